After tapping the get-code button, nothing stops the user from tapping it again right away, so the server can be asked to send several codes in a row. There is also no visible wait time. The class already has a Handler and a worker meant to tick a countdown onto the button. However, the worker is never started, always reports 1 and never stops.

Wanted behaviour:
- Once a code is sent, the button is disabled and shows the remaining seconds.
- When the time runs out, the original label returns and the button works again.
- A failed request frees the button at once.
- Leaving the screen stops the ticking.

Today `getCode()` reads the phone field, stores the trimmed value in `phoneNumber` and posts it to sendMsg. On a 20000 reply it toasts that the code has been sent. Nothing else happens to the button. It stays enabled and keeps its label, so every further tap fires another sendMsg request for the same number.

The class clearly meant to guard against that. `onCreate` builds a Handler whose `handleMessage` writes `msg.arg1` onto the `getCode` button, and there is a `RegisterThread` runnable that sleeps a second and then sends a message. That is the skeleton of a resend countdown, but it is broken in three ways.

First, `count` is declared inside the loop as `int count = 1`, and `msg.arg1 = count++` uses the old value. Every message therefore carries 1.

Second, the loop is `while (true)`, and the InterruptedException catch only prints the stack trace. Once started, the thread would run forever and could not be stopped by an interrupt.

Third, nothing ever constructs or starts it. If someone did start it, the button would show "1" once a second forever, never count down, and never go back to its label.

The fix is to make that skeleton do what it was built for. `RegisterThread` gets the number of seconds through its constructor. It sends that value, sleeps a second, decrements, and repeats down to 0 inclusive, then returns. An interrupt now means "stop", so the catch returns instead of printing and looping. The thread also skips the final 0 message in that case, because whoever interrupted it has already reset the screen or is tearing it down.

`handleMessage` becomes the only place that touches the button during a countdown:
- For `arg1 > 0` it disables the button and writes the number, as before.
- For 0 it re-enables the button, restores the label captured in `onCreate` right after the Handler is built, and clears the thread reference.

Capturing the label from the button avoids hard-coding a text that lives in the layout.

Starting the countdown happens only in the 20000 branch of the sendMsg listener, next to the existing toast. The button is also disabled the moment the request is posted. Otherwise a quick double tap could send two requests before the first reply arrives.

That disabling creates an obligation: every path that does not start a countdown must re-enable the button.
- A non-20000 reply re-enables it and still shows no message, as now.
- The error listener re-enables it and still toasts "请检查下网络".
- A success re-enables it only through the final 0 tick.

Clicks on a disabled view are not delivered, so the ButterKnife `@OnClick` handler is not reached while the button is off. No extra flag is needed in `getCode()`.

I keep a reference to the running thread in a field and add two small private helpers to start and stop it. Starting first stops any earlier countdown, so two threads can never tick the same button. With the button disabled that should not happen anyway, but it costs one line. Stopping interrupts the thread and drops the reference.

`onDestroy` calls the stop helper and then `handler.removeCallbacksAndMessages(null)`. That clears ticks already queued but not yet handled, so nothing writes to the button of a finished screen. It also keeps a sleeping thread from holding the activity for up to a minute. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, and if it has its own cleanup the `super` call preserves it.

I considered posting delayed runnables on the existing Handler instead of using a thread. That would avoid threads entirely. But the class already has the message-based design, with the Handler reading `arg1` and `RegisterThread` sending messages. Repairing that keeps the code recognisable and changes the least.

A CountDownTimer would also work. It is, however, a new concept in a file that has already chosen Handler plus Runnable.

The length of the wait is a private constant of 60 seconds. That is a common resend interval. It lives only in this class and touches no protocol: the sendMsg and checkCode requests, their parameters and the bundle keys for RegisterActivity2 all stay as they are. The comment above the Handler, which says a message with arg1 5 sets the text to "5", no longer describes the whole behaviour, so I rewrite it to cover the enable and restore path for 0.

Two examples show the difference.

A user types a number and taps get code, and the server answers 20000.
- Today: the toast appears and the button still reads its original label and accepts taps.
- After the fix: the button is disabled from the tap onward. When the reply comes it shows 60, then 59 a second later, and so on down to 1. One second after 1 it shows the original label again and is enabled.

The same tap while the network is down.
- Today: the error toast appears and the button is untouched.
- After the fix: the same toast appears and the button is enabled again immediately, so the user can retry without waiting.

Edge cases:
- Leaving for RegisterActivity2 and coming back does not destroy this activity, so the countdown keeps running and the button is in the right state on return.
- `register()` is untouched and still forwards the stored `phoneNumber`.
- `LoginActivity` still opens this screen with `ActivitySwitcher.pushDefault(this, RegisterActivity.class)`, and nothing about that entry point changes.

A test should pin down the following:
- A 20000 reply disables the button and shows 60.
- After the full interval the label is restored and the button is enabled.
- A non-20000 reply or a Volley error leaves the button enabled with its label.
- Destroying the activity mid-countdown delivers no further ticks.

@@ -59,6 +59,21 @@
     private Bundle bundle = new Bundle();
     private Handler handler;
 
+    /**
+     * Seconds the get_code button stays disabled after the server accepts a sendMsg request.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Label the get_code button shows before a countdown starts; restored when it ends.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
+     * Worker ticking the current countdown, or null when none is running.
+     */
+    private Thread countdownThread;
+
     //将电话号码定义为全局变量，便于页面跳转时回传给RegisterActivity2
 
     private String phoneNumber;
@@ -73,14 +88,23 @@
         // every @Bind field is null until this line runs.
         ButterKnife.bind(this);
         // The Handler is created on the main thread, so handleMessage runs there and may touch the
-        // button; a message with arg1 5 sets the getCode text to "5".
+        // button; a message with arg1 5 disables the button and sets its text to "5", while arg1 0
+        // ends the countdown, enables the button and restores its original label.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                getCode.setText(msg.arg1 + "");
+                if (msg.arg1 > 0) {
+                    getCode.setEnabled(false);
+                    getCode.setText(msg.arg1 + "");
+                } else {
+                    getCode.setEnabled(true);
+                    getCode.setText(getCodeLabel);
+                    countdownThread = null;
+                }
             }
         };
+        getCodeLabel = getCode.getText();
 
 
         // Html.fromHtml turns the <u> tag into underline styling on the clause text.
@@ -95,12 +119,18 @@
         // rereading the phone field.
         phoneNumber = phone.getText().toString().trim();
         params.put("phone", phoneNumber);
+        // Disabled while the request is in flight so a double tap cannot send two codes; every
+        // outcome below either starts the countdown or enables the button again.
+        getCode.setEnabled(false);
         GsonRequest.post("/Home/User/sendMsg", CommonCode.class, params, new Response.Listener<CommonCode>() {
             @Override
             public void onResponse(CommonCode response) {
                 // Only 20000 counts as success; any other code shows no message at all.
                 if (response.getCode() == 20000) {
                     Utils.shortToast("验证码已发送");
+                    startCountdown();
+                } else {
+                    getCode.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -108,6 +138,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley sends both connection failures and error HTTP statuses to this listener.
                 Utils.shortToast("请检查下网络");
+                getCode.setEnabled(true);
             }
         });
 
@@ -165,19 +196,49 @@
 
     }
 
+    /**
+     * Starts a fresh countdown on the get_code button, stopping any countdown still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownThread = new Thread(new RegisterThread(CODE_COUNTDOWN_SECONDS));
+        countdownThread.start();
+    }
+
+    /**
+     * Interrupts the running countdown, if any; the interrupted thread sends no further ticks.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
     class RegisterThread implements Runnable {
+        private final int seconds;
+
+        RegisterThread(int seconds) {
+            this.seconds = seconds;
+        }
+
         public void run() {
-            while (true) {
+            // Ticks once per second from seconds down to 0; the final 0 tells the handler to
+            // restore the button. An interrupt ends the loop without that last tick.
+            int count = seconds;
+            while (count >= 0) {
+                Message msg = new Message();
+                msg.arg1 = count;
+                handler.sendMessage(msg);
+                if (count == 0) {
+                    break;
+                }
                 try {
                     Thread.sleep(1000);
-                    Message msg = new Message();
-                    int count = 1;
-                    msg.arg1 = count++;
-                    handler.sendMessage(msg);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-
-                }
+                    return;
+                }
+                count--;
             }
         }
     }
@@ -192,4 +253,12 @@
             read.setChecked(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking and drop queued ticks so nothing touches the button of a finished screen.
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
